The store record screen pages through a game's history, but its paging is brittle. If a later page fails to load, paging stops for good until the screen is reopened. With no network, a toast appears on every scroll callback near the end of the list. The page-size check is a literal 15 repeated in several places, not the size actually sent. A later page resets the date header to the first row even when the user has scrolled down. The end-of-list footer is requested over and over while scrolling.

Paging should follow the page size consistently and retry a failed page on the user's next scroll. The footer should be added once and the header left alone.

Today the activity has two loaders that are near copies of each other. initData fetches the first page and requestMoreData fetches each later one. Both call GiftManager.getHistorylist with PAGE_SIZE as the size and mCurrentPage as the page. Both append to mList, refresh the adapter and then decide what comes next. The decision compares list.size() against the literal 15 instead of PAGE_SIZE, and the field's own comment warns that the two must change together. That warning is the first thing I want gone, so every "is this a full page" test should read PAGE_SIZE.

The more serious problem is in the failure path of requestMoreData. Before it sends the request it sets mLoadMoreData to false. Only a full page sets it back to true. If the request fails, the callback shows "网络异常，请检查网络" and leaves the flag false. onScroll checks mLoadMoreData before calling requestMoreData, so paging is dead from then on. A user who hits a brief network drop on page 2 can never see page 3 or beyond without leaving and reopening the screen. That is the gap I want to close: a failed later page should stay pending and be requested again.

The no-network branch has the opposite problem. When NetWorkStateUtils.isNetworkAvailable returns 0, requestMoreData shows the toast and leaves mLoadMoreData true. onScroll fires many times during one gesture. It calls requestMoreData whenever getLastVisiblePosition equals getCount() - 5 or mList.size() - 1, and while the last row is visible that stays true. So the same toast is queued again and again. Both cases want the same rule. After a failure, nothing more is requested until the user starts a new scroll gesture. Then the same page is tried once more.

I model this with three flags instead of mLoadMoreData. mLoading is true while a request is in flight, and it replaces the clear-before-request trick. mNoMoreData is set when a short or empty page arrives. It already exists but nothing reads it today. A new flag is set after a failure or when the network is missing, and it blocks requests until a new gesture. I clear that last flag in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. At that moment I also run the near-end check directly. If the list already sits at the bottom, a drag may produce no further onScroll calls, and the retry would otherwise never happen. Tying the retry to a fresh touch means one retry per deliberate gesture, not one per frame.

I want a single loader, not two. The two copies already differ in small ways. The first-page copy makes the header visible and resets its text. The later-page copy also resets the header text to row 0, which is a bug: after page 2 arrives, the header jumps back to the first row's date while the user is looking further down. The copies also treat the footer differently. So one method sends the request for mCurrentPage and clears mLoading in the callback. It then routes by whether this was the first page. A failed first page shows the reload view, as today. A failed later page shows the same toast and waits for a gesture. A successful result goes to one handler that appends rows and updates the header only on the first page. That handler advances mCurrentPage when exactly PAGE_SIZE rows came back and otherwise sets mNoMoreData.

Another approach the code suggests is to keep both loaders and only swap the literals for PAGE_SIZE. That leaves the dead-after-failure behaviour, the repeated toast and the header reset. Fixing those in both copies would just make the copies drift further apart. A shared loader is the smaller thing to maintain.

The footer needs the same care. Today initData adds it when the first page has 10 to 14 rows. Separately, onScroll calls ListViewUtils.addFooter on every scroll callback while mList holds 10 to 14 rows. Whether addFooter guards against being added twice is up to ListViewUtils, and it probably does not, since it is handed only the list and a context. I add the footer through a small helper that remembers it has done so. I call it from one place, when paging ends and mList holds at least FOOTER_MIN_SIZE rows, a named constant set to the existing 10. For a later page that comes back short or empty, mList already has at least 15 rows, so the footer appears there too. That matches today's requestMoreData, which adds the footer in both of those cases.

For the trigger itself, onScroll today uses equality: the last visible position must equal getCount() - 5 or mList.size() - 1. Take 30 rows with no footer. It fires at position 25 or 29. A fling that jumps the last visible position from 24 to 27 skips 25, and the request waits until 29 is reached. I switch to "the last visible position is at least mList.size() - PRELOAD_DISTANCE", with PRELOAD_DISTANCE set to 5 so the earliest trigger point stays the same. With 15 rows, today's code fires at position 10 or 14, and the new code fires at any position from 10 on. The guard that mList must hold at least PAGE_SIZE rows stays. So do the checks on mLoading, mNoMoreData and the gesture wait. All of it lives in one near-end check that both onScroll and onScrollStateChanged use.

The header update in onScrollStateChanged sets the same text in all three scroll states, so it collapses into one call. That call goes through a helper that formats mList.get(position).getLog_time() times 1000, as now. It ignores positions outside mList, such as the footer row, instead of indexing past the data. The first page uses the same helper with position 0, so the header still shows the first row's date once content appears.

loadData today simply calls initData, which appends to mList using whatever mCurrentPage holds. In practice the reload view appears only after a failed first page, so mList is empty then. Still, the base class may call loadData in other situations, such as from the empty view, and then rows could be doubled. initData now clears mList, refreshes the adapter, and resets mCurrentPage to 1, mNoMoreData and the gesture wait before requesting page one. I do not reset the footer flag. If a footer is already in the list, adding a second one would be wrong, and the helper has no way to remove it. I correct the comment on loadData and the file's header comment to match.

For edge cases: a first page with zero rows still shows the empty view and sets nothing else, and the size guard keeps onScroll quiet. A first page with more than PAGE_SIZE rows is unlikely from the server. Today neither branch handles it, paging silently stops and mNoMoreData stays false. Now it counts as "not a full page", so paging ends and the footer is added. The two screens that open this activity pass only the "gameId" extra, which is read exactly as before. Requests are still tagged with the activity, so onDestroy still cancels them. mLoading may stay true after cancellation, which does not matter once the activity is gone.

Two worked examples. First, pages of 15, 15 and 3. Today: page 1 gives 15 rows and mCurrentPage 2. Page 2 gives 15 and mCurrentPage 3. Page 3 gives 3, adds the footer and stops. With the new code the same requests go out, but each can fire as soon as the last visible position passes the threshold. The header no longer jumps back to row 0 when pages 2 and 3 arrive, and the footer is added once. Second, page 2 fails. Today the toast shows and nothing is ever requested again. Now the toast shows once, mCurrentPage stays 2, and the next touch-scroll near the end requests page 2 again.

A test should pin down several things. The page sequence 1, 2, 3 for 15/15/3 rows, with no request for page 4. The footer added exactly once, including for a first page of 12 rows while the user keeps scrolling. A failed later page retried only after a new touch-scroll, and a single toast when the network is missing. No request while one is in flight. A reload after a failed first page asking for page 1 and leaving exactly one page of rows. The header keeping the first visible row's date after a later page arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows one game's history records in pages of fifteen, with a header line that follows the date
+ * Shows one game's history records in pages of PAGE_SIZE, with a header line that follows the date
  * of the topmost visible row. initView reads the "gameId" extra, binds the list and adapter to the
- * shared mList, and calls initData to load the first page. After that, onScroll calls
- * requestMoreData near the end of the list while mLoadMoreData is true. Both loaders append to
- * mList and refresh the adapter, and they advance mCurrentPage only after a full page, so a short
- * or empty page ends paging. onDestroy cancels the HTTP requests tagged with this activity.
+ * shared mList, and calls initData to load the first page. Every page goes through requestPage:
+ * a full page advances mCurrentPage, and a short or empty page ends paging and shows the footer
+ * once. onScroll asks for the next page when the last visible row comes within PRELOAD_DISTANCE
+ * rows of the end of the data, and a failed page is requested again on the next scroll gesture.
+ * onDestroy cancels the HTTP requests tagged with this activity.
  */
 package com.ixdedex.yoyo.generic.activity.gift;
 
@@ -39,10 +40,18 @@
 	private TextView mTitleTv;
 	private StroeRecordAdapter mAdapter;
 	/**
-	 * This is sent as the page-size parameter, but the callbacks test for a full page against the
-	 * literal 15, so both must change together.
+	 * Sent as the page-size parameter and used to recognise a full page: a page holding exactly
+	 * this many rows means more may exist.
 	 */
 	private final int PAGE_SIZE = 15;
+	/**
+	 * A list that ends with at least this many rows gets the end-of-list footer.
+	 */
+	private final int FOOTER_MIN_SIZE = 10;
+	/**
+	 * The next page is requested once the last visible position reaches mList.size() minus this.
+	 */
+	private final int PRELOAD_DISTANCE = 5;
 	private String mGameId;
 	/**
 	 * Page number for the next request: 1 for the first load, 2 after a full first page, 3 after a
@@ -51,11 +60,23 @@
 	private int mCurrentPage = 1;
 	private List<StoreRecordBean.ListEntity> mList = new ArrayList<StoreRecordBean.ListEntity>();
 	/**
-	 * Gate for requestMoreData: it becomes true only when a full page arrives, and it is cleared
-	 * as a request starts so scroll callbacks during the request don't send the same page twice.
-	 */
-	private boolean mLoadMoreData = false;
+	 * True while a request is in flight, so scroll callbacks during the request don't send the
+	 * same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a short or empty page has arrived; no further pages are requested after that.
+	 */
 	private boolean mNoMoreData = false;
+	/**
+	 * Set after a later page failed or the network was unavailable; the page is requested again
+	 * only after a new scroll gesture, so the failure is not repeated on every scroll callback.
+	 */
+	private boolean mWaitForScroll = false;
+	/**
+	 * Whether the end-of-list footer is already in the list, so it is added only once.
+	 */
+	private boolean mFooterAdded = false;
 
 	
 
@@ -77,6 +98,22 @@
 	
 	private void initData(){
 		showLoadingView();
+		// A (re)load always starts from the first page with an empty list, so a reload cannot
+		// duplicate rows.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		mCurrentPage = 1;
+		mNoMoreData = false;
+		mWaitForScroll = false;
+		requestPage(true);
+	}
+
+	/**
+	 * Requests page mCurrentPage. A failed first page shows the reload view; a failed later page
+	 * shows a toast and is requested again on the next scroll gesture.
+	 */
+	private void requestPage(final boolean firstPage) {
+		mLoading = true;
 		String user_id = SharePreferenceUtil.getAccount(mContext).getUser_id();
 		// Page and size are sent as strings, and the user id comes from the stored account; the
 		// activity is the request tag that onDestroy uses to cancel.
@@ -84,131 +121,118 @@
 
 			@Override
 			public void OnResult(boolean result, Object obj) {
+				mLoading = false;
 				if (result && obj != null) {
 					StoreRecordBean bean = (StoreRecordBean) obj;
-					List<StoreRecordBean.ListEntity> list = bean.getList();
-					if (list != null && list.size() > 0) {
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-						mTitlell.setVisibility(View.VISIBLE);
-						// log_time is parsed as seconds and multiplied by 1000 for the millisecond
-						// formatter, so 60 becomes 60000.
-						long temp = new Long(mList.get(0).getLog_time());
-						String time = TimeUtils.getFormatTitleTime(temp*1000);
-						mTitleTv.setText(time);
-						showContentView();
-						// Exactly 15 rows means more may exist, so page 2 is requested next; fewer
-						// rows end paging, and the footer is added only when 10 to 14 rows came
-						// back.
-						if (list.size() == 15) {
-							mLoadMoreData = true;
-							mCurrentPage = 2;
-						} else if (list.size() < 15) {
-							if (list.size() >= 10) {
-								ListViewUtils.addFooter(mListView, mContext);
-							}
-							mNoMoreData = true;
-						}
-
-					} else {
-						showEmptyView();
-					}
-				} else {
+					onPageLoaded(bean.getList(), firstPage);
+				} else if (firstPage) {
 					// 显示重新加载
 					showReloadView();
+				} else {
+					// mCurrentPage is unchanged, so the same page is requested again once a new
+					// scroll gesture reaches the end of the list.
+					mWaitForScroll = true;
+					ToastUtils.showToast(mContext, "网络异常，请检查网络");
 				}
 
 			}
 		});
 	}
 
+	private void onPageLoaded(List<StoreRecordBean.ListEntity> list, boolean firstPage) {
+		int count = list == null ? 0 : list.size();
+		if (count > 0) {
+			mList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+			if (firstPage) {
+				// Later pages leave the header alone so it keeps following the visible rows.
+				mTitlell.setVisibility(View.VISIBLE);
+				updateTitle(0);
+			}
+			showContentView();
+		} else if (firstPage) {
+			showEmptyView();
+			return;
+		}
+		// Exactly PAGE_SIZE rows means more may exist, so the next page is requested later; a
+		// shorter or empty page ends paging, and the footer marks the end once the list holds at
+		// least FOOTER_MIN_SIZE rows.
+		if (count == PAGE_SIZE) {
+			mCurrentPage += 1;
+		} else {
+			mNoMoreData = true;
+			if (mList.size() >= FOOTER_MIN_SIZE) {
+				addFooterOnce();
+			}
+		}
+	}
+
+	private void addFooterOnce() {
+		if (!mFooterAdded) {
+			mFooterAdded = true;
+			ListViewUtils.addFooter(mListView, mContext);
+		}
+	}
+
+	/**
+	 * Shows the date of the row at position in the header. Positions outside the data, such as
+	 * the footer row, leave the header unchanged.
+	 */
+	private void updateTitle(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		// log_time is parsed as seconds and multiplied by 1000 for the millisecond formatter, so
+		// 60 becomes 60000.
+		long temp = new Long(mList.get(position).getLog_time());
+		mTitleTv.setText(TimeUtils.getFormatTitleTime(temp*1000));
+	}
+
 	
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The header shows the formatted time of the first visible row, and each of the three
-		// scroll states sets the same text.
-		int i = mListView.getFirstVisiblePosition();
-		long temp = new Long(mList.get(i).getLog_time());
-		String time = TimeUtils.getFormatTitleTime(temp*1000);
-		switch (scrollState) {
-		case SCROLL_STATE_IDLE:
-			mTitleTv.setText(time);
-			break;
-		case SCROLL_STATE_TOUCH_SCROLL:
-			mTitleTv.setText(time);
-			break;
-		case SCROLL_STATE_FLING:
-			mTitleTv.setText(time);
-			break;
+		// The header shows the formatted time of the first visible row in every scroll state.
+		updateTitle(mListView.getFirstVisiblePosition());
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mWaitForScroll) {
+			// A new gesture lets a page that failed be requested again, even if the list is
+			// already at its end and no further onScroll call follows.
+			mWaitForScroll = false;
+			loadMoreIfNearEnd(mListView.getLastVisiblePosition());
 		}
 		
 	}
 
 	private void requestMoreData() {
 		if (NetWorkStateUtils.isNetworkAvailable(this) == 0) {
+			// Waiting for the next gesture keeps the toast from repeating on every scroll callback.
+			mWaitForScroll = true;
 			ToastUtils.showToast(mContext, "网络异常，请检查网络");
 		}else {
-			// Cleared before the request so repeated onScroll calls can't re-enter; it is set
-			// again only when a full page returns.
-			mLoadMoreData = false;
-			String user_id = SharePreferenceUtil.getAccount(mContext).getUser_id();
-			GiftManager.getHistorylist(this, mGameId, PAGE_SIZE + "", (mCurrentPage + ""), user_id, StoreRecordBean.class, new GiftManager.OnResultListener() {
-
-				@Override
-				public void OnResult(boolean result, Object obj) {
-					if (result && obj != null) {
-						StoreRecordBean bean = (StoreRecordBean) obj;
-						List<StoreRecordBean.ListEntity> list = bean.getList();
-						if (list != null && list.size() > 0) {
-							mList.addAll(list);
-							mAdapter.notifyDataSetChanged();
-							long temp = new Long(mList.get(0).getLog_time());
-							String time = TimeUtils.getFormatTitleTime(temp*1000);
-							mTitleTv.setText(time);
-							showContentView();
-							// For example, if page 2 returns 15 rows, mCurrentPage becomes 3 and
-							// loading stays enabled; 9 rows or none add the footer and leave
-							// mLoadMoreData false, which stops further requests.
-							if (list.size() == 15) {
-								mCurrentPage += 1;
-								mLoadMoreData = true;
-							} else if (list.size() < 15) {
-								mNoMoreData = true;
-								ListViewUtils.addFooter(mListView, mContext);
-							}
-						} else {
-							mNoMoreData = true;
-							ListViewUtils.addFooter(mListView, mContext);
-						}
-					} else {
-						// On failure mLoadMoreData stays false, so scrolling does not request this
-						// page again.
-						ToastUtils.showToast(mContext, "网络异常，请检查网络");
-					}
-
-				}
-			});
+			requestPage(false);
+		}
+	}
+
+	/**
+	 * Requests the next page once lastVisible reaches mList.size() - PRELOAD_DISTANCE, unless a
+	 * request is running, paging has ended, a failure waits for a new gesture, or the list does
+	 * not yet hold a full page.
+	 */
+	private void loadMoreIfNearEnd(int lastVisible) {
+		if (mLoading || mNoMoreData || mWaitForScroll || mList.size() < PAGE_SIZE) {
+			return;
+		}
+		if (lastVisible >= mList.size() - PRELOAD_DISTANCE) {
+			requestMoreData();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Only a list holding at least one full page can load more. The trigger fires when the
-		// last visible position equals getCount()-5 or the last data index; for example, with 15
-		// rows and no footer it fires at position 10 or 14.
-		if (mList != null && mList.size() >= 15) {
-			if (mListView.getLastVisiblePosition() == (mListView.getCount() - 5) ||mListView.getLastVisiblePosition() == (mList.size() - 1)) {
-				if (mLoadMoreData) {
-					requestMoreData();
-				}
-			}
-		} else if(mList != null && mList.size() < 15 && mList.size()>=10){
-			// While the list holds 10 to 14 rows, every scroll callback passes the list to
-			// addFooter.
-			ListViewUtils.addFooter(mListView, mContext);
-		}
+		// The trigger uses a threshold instead of exact positions, so a fling that skips rows
+		// still loads the next page; with 15 rows it fires from position 10 on.
+		loadMoreIfNearEnd(mListView.getLastVisiblePosition());
 	}
 	
 	
@@ -217,7 +241,7 @@
 
 	@Override
 	protected void loadData() {
-		// Re-runs the load with the current mCurrentPage and appends to mList without clearing it.
+		// Reloads from the first page; initData clears mList before requesting it.
 		initData();
 	}
 
